The network switch handler does the same work in both branches of an if/else, and only the true/false literal and the visibility constant differ. Opening the screen repeats that visibility choice in another if/else. Both places should follow the switch state directly, so the two copies cannot drift apart.

When the network switch changes, its listener branches on `b`. The true branch shows `llWeather`, sets `useNetwork` to true and writes true under `PREFERENCE_KEY_SETTINGS_NETWORK`. The false branch hides it, sets false and writes false. The statements are identical apart from the constants, so any later change, such as a different key or an extra step, has to be made twice. `loadSettingStatus` has the same shape. It picks `View.VISIBLE` or `View.GONE` for `llWeather` from `useNetwork` in a separate if/else. That if/else is needed because the listener is not attached yet when the switches are first set.

The cleanest fix is to let the boolean drive everything. The listener can assign `useNetwork = b`, pass `b` to `putBoolean`, and set the visibility with `b ? View.VISIBLE : View.GONE`. `loadSettingStatus` can use the same ternary on `useNetwork`. I could pull the visibility into a small private method shared by both places. But it is a single expression, and a method would add more lines than it saves. The inline ternary keeps each place readable and still leaves one obvious mapping from flag to visibility. The weather show and background listeners have similar branches. The background one also changes a description text, though, and this change is only about the network flag and the weather panel it controls.

Behaviour must stay the same. With `b` true, the present code shows the panel, sets `useNetwork` true and stores true. The new line computes `View.VISIBLE`, assigns true and stores true. With `b` false, both versions give `View.GONE`, false and a stored false. At load time, a stored false makes `useNetwork` false, and the panel is `View.GONE` either way. Order inside the listener is kept: visibility first, then the field, then `apply`. The explanatory comment above `loadSettingStatus`'s visibility line still holds, and I merge the two branch comments into one.

A test should switch the network control off and check that `SettingActivity.useNetwork` becomes false. It should also check that the stored preference reads false and that the weather panel is gone. Switching it back on should give true, a stored true and a visible panel. The existing test already asserts `useNetwork` is false after the flip, and that should keep passing.

@@ -117,19 +117,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Showing or hiding llWeather makes the two weather switches reachable only while
                 // network use is on. Their own stored values are left as they were either way.
-                if (b) {
-                    llWeather.setVisibility(View.VISIBLE);
-                    useNetwork = true;
-                    //将数据写入 SP 永久存储
-                    mEditor.putBoolean(PREFERENCE_KEY_SETTINGS_NETWORK, true);
-                    mEditor.apply();
-                } else {
-                    llWeather.setVisibility(View.GONE);
-                    useNetwork = false;
-                    //将数据写入 SP 永久存储
-                    mEditor.putBoolean(PREFERENCE_KEY_SETTINGS_NETWORK, false);
-                    mEditor.apply();
-                }
+                llWeather.setVisibility(b ? View.VISIBLE : View.GONE);
+                useNetwork = b;
+                //将数据写入 SP 永久存储
+                mEditor.putBoolean(PREFERENCE_KEY_SETTINGS_NETWORK, b);
+                mEditor.apply();
             }
         });
         //依据使用天气插件状态，存储数据
@@ -278,13 +270,8 @@
         btnColorConfirm.setVisibility(View.GONE);
         // The network listener is not attached yet, so llWeather's visibility is set here from the
         // stored flag.
-        if (useNetwork) {
-            //若使用网络则显示另外两个天气插件
-            llWeather.setVisibility(View.VISIBLE);
-        } else {
-            //若不使用网络则隐藏另外两个天气插件
-            llWeather.setVisibility(View.GONE);
-        }
+        //若使用网络则显示另外两个天气插件，否则隐藏
+        llWeather.setVisibility(useNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
